The server for the XML web service comes from the `sfa.server` system property. Today `getRetroFitClient` pastes it between `http://` and a slash without checking it.

- A blank value fails deep inside Retrofit with a generic URL error that never mentions the property.
- A value that already carries a scheme, such as `https://host`, is probably accepted as a bogus host. The mistake then only shows up later, when requests fail.

A bad setting should fail at once. The message should name the property, show its value and say what form is expected. Every setting that works today must keep producing the same URL.

The method builds its base URL as "http://" + System.getProperty("sfa.server", "api-host.example") + "/" and hands that straight to Retrofit.Builder.baseUrl. No validation happens before this point. Any problem with the property is discovered by Retrofit's own URL parsing, and that happens only after the logging interceptor, the Persister and the whole OkHttpClient have been built. Callers such as CounterSalesFragment, OrderEntryFragment, ConfirmationListFragment and Alert all reach the service only through this method. A misconfigured property therefore breaks every screen at once, and the message they get comes from the URL parser rather than from anything that mentions configuration.

There are two ways the property goes wrong, and they fail differently.

A blank value, whether empty or only spaces, produces "http:///" or "http://  /". The URL parser rejects these because they have no usable host. Retrofit throws an IllegalArgumentException about the URL, but it says nothing about `sfa.server`, and whoever reads it has to work out where the URL came from.

A value that includes its own scheme is worse. This is the natural mistake if someone copies a full address, such as "https://10.0.0.5". It yields "http://https://10.0.0.5/". As I read OkHttp's parser, the authority ends at the next slash, so the host becomes "https" with an empty port, which falls back to the default. The intended address is folded into the path. That probably parses as a valid base URL. Nothing fails at construction, and the first request fails later with a lookup of a host called "https". That is the gap I most want to close.

My plan is to resolve and check the base URL in a small private helper before anything else in getRetroFitClient runs. The helper makes three checks, each with its own message:

- It first rejects a blank value, saying the property is blank and that it should hold a host name with an optional port, or be left unset to use the default.
- It then rejects a value that starts with a URI scheme followed by "://". The message explains that the http:// prefix is added automatically.
- Finally, it builds the same "http://" + server + "/" string as today and asks HttpUrl.parse whether it is a valid HTTP URL. If it is not, the message quotes both the raw value and the resulting URL. It adds a hint when the value has leading or trailing whitespace, since that is invisible in most configuration files.

The helper returns the unchanged string, and getRetroFitClient passes it to baseUrl.

I considered just wrapping the Retrofit.Builder chain in a try/catch and rethrowing with a better message. That would cover the blank case but not the scheme case, because Retrofit accepts that URL. It would also keep the check after the OkHttpClient has been built. Checking first is cheaper and catches strictly more.

I also considered normalising the value: trimming it, or stripping a scheme. That would silently change what URL some settings produce. It would also make https:// quietly turn into http://, which hides a real misunderstanding about the server. I would rather say what is wrong.

The exception type stays IllegalArgumentException. Retrofit throws that same type for a bad base URL today, so any caller that already copes with a failure here sees the same class, only with a clearer message. The only case that moves from no exception to an exception is a value with its own scheme. That configuration never routed to the intended server, so failing early is the point rather than a regression.

I do not want the checks to reject anything that works now, so I am careful about what counts as invalid. Whitespace in general is not grounds for rejection: a space inside a path segment such as "host/my path" is percent-encoded by the parser and yields a usable URL. So whitespace only appears as a hint in the parse-failure message.

The scheme check uses a prefix pattern anchored at the start, `[A-Za-z][A-Za-z0-9+.-]*://`. A "://" somewhere later in a path or query is not misread as a scheme, and "host:8080" does not match because no slashes follow the colon.

The parse check uses HttpUrl.parse, which is the same parser Retrofit applies to a string base URL. So it accepts and rejects exactly what Retrofit would. The trailing slash Retrofit requires is always there, as before.

To keep the literals in one place, I am pulling "sfa.server" and the default host into private constants next to the constructor, along with the compiled scheme pattern. These are private, so no caller depends on them. The default still applies only when the property is unset, exactly as System.getProperty's second argument does now. This needs two imports: okhttp3.HttpUrl, from the OkHttp library the file already uses, and java.util.regex.Pattern.

Some examples:

- Property unset: the helper reads "api-host.example", none of the checks fire, and baseUrl receives "http://api-host.example/", as it does today.
- Property "10.0.0.5:8080/sfa": the URL is "http://10.0.0.5:8080/sfa/" before and after.
- Property "https://10.0.0.5": today Retrofit accepts it and requests go astray. With the new helper, getRetroFitClient throws an IllegalArgumentException saying `sfa.server` is "https://10.0.0.5", which already starts with a scheme, and to give only the host because http:// is added automatically.
- Property "": today there is a generic URL exception. With the helper, the message says the property is blank and shows the default it would otherwise use.
- A value like "host:abc" fails the parse check. The message quotes both "host:abc" and "http://host:abc/".

Comments need attention too. The class header should say where the server comes from and that a bad setting is reported by name. The Javadoc on getRetroFitClient should document the IllegalArgumentException and what triggers it. The existing remarks about the logging level, the AnnotationStrategy and the timeouts stay true and need no change.

A test should pin down several things:

- Unset and several valid values produce the same base URL as the old concatenation, which Retrofit exposes through baseUrl().
- A blank value, a scheme-prefixed value and a value with an invalid port each throw IllegalArgumentException with a message containing "sfa.server" and the offending value.
- A value with a space inside a path segment is still accepted.

Each test should set and then clear the system property so the tests do not leak into one another.

@@ -5,11 +5,16 @@
  * TAG_SUCCESS, and DialogUtils uses the alert tag and the expiry-tracking request code.
  * getRetroFitClient builds a new OkHttpClient on every call, so each returned Retrofit has its own
  * connection pool.
+ * The service host comes from the sfa.server system property; getRetroFitClient checks it before
+ * building anything and throws an IllegalArgumentException that names the property, quotes its
+ * value and says what is wrong, rather than leaving Retrofit to reject or misread the finished URL.
  */
 package com.caldevex.iroid_utils;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -131,6 +136,18 @@
 
 
     /**
+     * System property naming the service host for getRetroFitClient, optionally with a port or
+     * path, and the host used when the property is not set. The client adds the http:// scheme
+     * and the trailing slash itself, so the property must not be blank or carry a scheme.
+     */
+    private static final String SERVER_PROPERTY = "sfa.server";
+    private static final String DEFAULT_SERVER = "api-host.example";
+    /**
+     * Matches a value that begins with a URI scheme such as http:// or https://.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * Private, so the class holds only static members and is never instantiated.
      */
     private Constants() {
@@ -140,8 +157,18 @@
     /**
      * Builds an OkHttp client with a logging interceptor and two-minute timeouts, then wraps it in
      * a Retrofit instance that converts request and response bodies as XML through Simple XML.
+     * <p>
+     * The base URL is "http://" followed by the sfa.server system property and a trailing slash.
+     * If that property is blank, starts with a scheme of its own, or does not form a valid HTTP
+     * URL, an IllegalArgumentException is thrown before any client is built; its message names the
+     * property, quotes the value and says what form is expected.
+     *
+     * @throws IllegalArgumentException if sfa.server does not yield a usable base URL
      */
     public static Retrofit getRetroFitClient() {
+        // Resolve and check the server first, so a bad sfa.server setting fails with a message
+        // that names it instead of a generic URL error once the client has already been built.
+        String baseUrl = resolveBaseUrl();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At level NONE the interceptor records nothing; setting it to BODY would log full
         // requests and responses.
@@ -159,8 +186,46 @@
                 .build();
         return new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create(persister))
-                .baseUrl("http://" + System.getProperty("sfa.server", "api-host.example") + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .build();
     }
+
+    /**
+     * Builds the base URL from the sfa.server system property, or from the default host when the
+     * property is not set, and checks that Retrofit will accept it. The value itself is used
+     * unchanged, so every setting that produced a working URL still produces the same one.
+     *
+     * @throws IllegalArgumentException if the value is blank, carries its own scheme, or does not
+     *                                  parse as an HTTP URL once the scheme and slash are added
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        if (server.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is blank (\"" + server + "\"); set it to a host name, optionally with"
+                    + " a port, such as " + DEFAULT_SERVER + ", or leave it unset to use that default");
+        }
+        // "http://" is always prepended, so a value such as "https://host" would otherwise be read
+        // as a host called "https" with the real address folded into the path.
+        if (SCHEME_PREFIX.matcher(server).find()) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY + " is \""
+                    + server + "\", which already starts with a scheme; give only the host"
+                    + " (and optional port or path), because http:// is added automatically");
+        }
+        String baseUrl = "http://" + server + "/";
+        // HttpUrl.parse is the parser Retrofit applies to a string base URL, so this accepts and
+        // rejects exactly what Retrofit.Builder.baseUrl would.
+        if (HttpUrl.parse(baseUrl) == null) {
+            StringBuilder message = new StringBuilder("System property ")
+                    .append(SERVER_PROPERTY).append(" is \"").append(server)
+                    .append("\", which does not form a valid base URL (\"").append(baseUrl)
+                    .append("\"); expected a host name, optionally followed by :port or a path");
+            if (!server.equals(server.trim())) {
+                message.append("; the value has leading or trailing whitespace");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return baseUrl;
+    }
 }
